The SMS code countdown only lives on the button of the screen that sent the code. If the user leaves that screen, or it is recreated, and comes back within the minute, the button is enabled again and another code of the same type goes out at once. The wait should belong to the code type, not to one button. A screen that opens during the wait should be able to show the remaining seconds. A send attempt during the wait should not reach the server: it shows a short "already sent, try later" toast and counts down the remaining seconds.

Today sendSmsCode disables the button, fires the sendSms request and, on success, writes "60s" and subscribes an interval of one second taken 60 times. Every tick writes 59 - n seconds, and completion enables the button and writes "重新发送". The only thing that holds the wait is that subscription, and it sits in mCompositeDisposable. When the screen is destroyed, onDestroy disposes it. That is right for the dead views, but it also forgets that a code was sent at all.

The gap is easy to reach. Say a user asks for a login code, backs out after ten seconds and opens the login screen again. The new activity has a fresh button, enabled and showing its default label. One tap sends a second code of the same type ten seconds after the first. The same happens on a rotation, because the activity is rebuilt and the subscription is disposed with the old one. The one-minute wait that the button promises is only a promise for as long as that one view exists.

The wait needs to outlive the activity, so the moment it ends has to be stored somewhere an activity does not own. I will keep a static map from SMS type to the end of the wait, measured in SystemClock.elapsedRealtime milliseconds. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. The map lives as long as the process. That covers backing out, reopening and recreation, which are the cases above. A process that is killed forgets the wait. I accept that, because the server probably enforces its own limit, and persisting the value would create a stored format for little gain.

I key the map by type alone, not by type and phone. A screen that opens has no phone number yet, because the field is empty, so it could not look up a phone-keyed entry. Keying by type also matches what a single screen already does today. Once a code is sent, the button stays disabled for the full minute even if the user edits the number. So the behaviour within one screen does not change. It is only carried across screens.

The countdown itself moves into one private method, startSmsCountdown, which takes the button and a number of seconds. It disables the button, writes the starting value with the same "%ds" format, and runs interval(1 s).take(seconds). Each tick writes seconds - 1 - n. The error and completion handlers stay as they are: an error enables the button, and completion enables it and writes "重新发送". For 60 this gives exactly what the present lines give. "60s" shows at once, n = 0 gives 59s, n = 59 gives 0s, and then take completes. The text of the fresh-send path is therefore unchanged.

Screens need a way to pick up a running wait when they open. So I add a protected resumeSmsCountdown(TextView button, int type). A subclass calls it once its views are bound. It returns true if it started a countdown, and false if it left the button alone, so the screen can keep its own label logic. I cannot call it from the base class, because the base class does not know which view is the code button or which type the screen sends. That is why it has to be a method the subclasses call by name.

Subclasses that never call it should still be protected. So sendSmsCode checks the remaining wait first. If it is above zero, nothing is sent. The user gets the toast "验证码已发送，请稍后再试" and the button counts down the rest. The check happens before button.setEnabled(false) and before the request is built, so no call reaches ApiClient during the wait.

The remaining wait comes from a private static helper, smsWaitSeconds. It reads the entry for the type, subtracts the current elapsedRealtime, and rounds the result up to whole seconds. Rounding up means the button never enables before the stored end has passed. An entry whose end has passed is removed, so the map does not fill with dead types. For example, with the end at t0 + 60000 ms and the screen reopened at t0 + 10300 ms, 49700 ms are left, which rounds up to 50. The button shows 50s, and the last tick writes 0s about 50 seconds later, just after the real end. Under the present lines, the same reopen gives an enabled button and an immediate second request.

The end of the wait is recorded in the success callback, at the moment the server accepts the request, and not when the tap happens. A failed request must leave no wait behind, because the user had no code and should be able to retry at once. The failure path keeps re-enabling the button and then handing the error to ApiRequest.errorHandler.

There is one new hazard. A screen could call resumeSmsCountdown and later hit the wait path of sendSmsCode on the same button, or resume twice, for instance from onResume. Two intervals would then write to one view, and the older one would enable the button early. To prevent that, I keep an instance map from button to its running disposable. startSmsCountdown removes the old entry and takes it out of mCompositeDisposable, whose remove also disposes it, before it subscribes the new one. Completion and error drop the entry. A disposed countdown never reaches those handlers, so they cannot remove a newer one by mistake. Everything here runs on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and the screen methods run there, so plain HashMaps are enough.

onDestroy already disposes mCompositeDisposable, which stops every countdown. I also clear the button map so that it holds no views of a destroyed screen, and I adjust the comment there. The static map is deliberately left alone, because it is what lets the next screen resume. The header comment and the javadoc of sendSmsCode change to say that the wait now carries over.

No caller signature changes. Login calls checkedPhone and then presumably sendSmsCode with the same arguments as before. The first send in a fresh process behaves exactly as before. Only a second send of the same type within the minute differs, and that is the difference this work is about. The only new text a user sees is the toast on that path.

A test should pin down several things. A successful send records an end 60 seconds ahead and the button reads 60s, 59s and so on down to 0s, then "重新发送". A failed send records nothing and re-enables the button. smsWaitSeconds rounds 49700 ms up to 50, and returns 0 and drops the entry once the end has passed. resumeSmsCountdown returns false for a type with no entry. And starting a second countdown on the same button leaves only one interval writing to it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it holds the optional toolbar views, binds views with ButterKnife
  * once the layout is set, runs a loading dialog and keeps the shared helpers for toasts, the login
- * check, phone checks and the SMS code countdown. onCreate sets mContext and mCompositeDisposable,
+ * check, phone checks and the SMS code countdown, whose wait carries over to any later screen that
+ * asks for the same type of code. onCreate sets mContext and mCompositeDisposable,
  * so both are only ready after super.onCreate has run; helpers such as getColorByRes and
  * sendSmsCode rely on them. onDestroy unbinds the views and disposes the subscriptions and the
  * loading timer. Every toolbar view is null-checked before use, because a layout may leave any of
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,17 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private static final int MIN_CLICK_DELAY_TIME = 800;
+    /**
+     * Seconds to wait after an SMS code is sent before another code of the same type can be asked
+     * for.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * When the wait for each SMS code type ends, in SystemClock.elapsedRealtime milliseconds. It is
+     * static, so a screen that is opened again, or recreated, still knows that a code was sent
+     * recently. Only touched on the main thread.
+     */
+    private static final Map<Integer, Long> SMS_WAIT_ENDS = new HashMap<>();
 
     /**
      * Filled by view binding; each stays null when the layout lacks that view, which is why every
@@ -100,6 +114,11 @@
      * so only the latest timer can hide the dialog.
      */
     private Disposable loadingTimer;
+    /**
+     * The running countdown of each SMS button on this screen, so a new countdown on a button
+     * stops the old one first and only one interval writes to it.
+     */
+    private final Map<TextView, Disposable> smsCountdowns = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -389,29 +408,27 @@
 
     /**
      * Sends an SMS code of the given type to the mobile, then counts 60 s down on the button
-     * before a code can be asked for again. The button stays disabled meanwhile.
+     * before a code can be asked for again. The button stays disabled meanwhile. If a code of the
+     * same type was sent less than 60 s ago, from this screen or another, nothing is sent and the
+     * button counts down the rest of that wait.
      */
     protected void sendSmsCode(TextView button, String phone, int type) {
+        int remaining = smsWaitSeconds(type);
+        if (remaining > 0) {
+            showToast("验证码已发送，请稍后再试");
+            startSmsCountdown(button, remaining);
+            return;
+        }
         // The button is disabled before the request, so repeated taps cannot send twice; both the
         // failure path and the end of the countdown enable it again.
         button.setEnabled(false);
         new ApiRequest<>(ApiClient.create(UserAPIService.class).sendSms(phone, type))
                 .subscribe(status -> {
                     showToast("验证码已发送");
-                    // 60s shows at once; the first interval tick comes 1 s later with n = 0,
-                    // giving 59s, and n = 59 gives 0s, after which take(60) completes.
-                    button.setText("60s");
-                    // Kept in mCompositeDisposable, so the countdown stops when the screen is
-                    // destroyed.
-                    mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(n -> button.setText(String.format("%ds", 59 - n)),
-                                    e -> button.setEnabled(true),
-                                    () -> {
-                                        button.setEnabled(true);
-                                        button.setText("重新发送");
-                                    }));
+                    // The wait starts once the server accepts the request; a failed request
+                    // leaves none, so the user can retry at once.
+                    SMS_WAIT_ENDS.put(type, SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
+                    startSmsCountdown(button, SMS_WAIT_SECONDS);
                 }, e -> {
                     button.setEnabled(true);
                     // After re-enabling the button, the error goes to the shared ApiRequest
@@ -420,15 +437,75 @@
                 });
     }
 
+    /**
+     * Shows the rest of the wait on the button when a code of the given type was sent recently,
+     * for example from the screen before; call it once the button is bound. Returns true when the
+     * button now counts down, false when it is left as it is.
+     */
+    protected boolean resumeSmsCountdown(TextView button, int type) {
+        int remaining = smsWaitSeconds(type);
+        if (remaining <= 0) return false;
+        startSmsCountdown(button, remaining);
+        return true;
+    }
+
+    /**
+     * Disables the button and counts the given seconds down on it, then enables it again.
+     */
+    private void startSmsCountdown(TextView button, int seconds) {
+        // Removing from mCompositeDisposable also disposes, so an older countdown on this button
+        // can neither write to it nor enable it early.
+        Disposable old = smsCountdowns.remove(button);
+        if (old != null) mCompositeDisposable.remove(old);
+        button.setEnabled(false);
+        // For 60, 60s shows at once; the first interval tick comes 1 s later with n = 0, giving
+        // 59s, and n = 59 gives 0s, after which take(60) completes.
+        button.setText(String.format("%ds", seconds));
+        // Kept in mCompositeDisposable, so the countdown stops when the screen is destroyed.
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> button.setText(String.format("%ds", seconds - 1 - n)),
+                        e -> {
+                            smsCountdowns.remove(button);
+                            button.setEnabled(true);
+                        },
+                        () -> {
+                            smsCountdowns.remove(button);
+                            button.setEnabled(true);
+                            button.setText("重新发送");
+                        });
+        smsCountdowns.put(button, countdown);
+        mCompositeDisposable.add(countdown);
+    }
+
+    /**
+     * Whole seconds left before another code of the given type may be sent, or 0 when none is
+     * waiting.
+     */
+    private static int smsWaitSeconds(int type) {
+        Long end = SMS_WAIT_ENDS.get(type);
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_WAIT_ENDS.remove(type);
+            return 0;
+        }
+        // Rounded up, so the button never enables before the wait really ends: 49700 ms gives 50.
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The views are released and all subscriptions and the loading timer are disposed, so no
-        // pending callback touches the destroyed screen.
+        // pending callback touches the destroyed screen. The SMS wait itself is kept, so the next
+        // screen can resume it.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         mCompositeDisposable.dispose();
+        smsCountdowns.clear();
         if (loadingTimer != null) loadingTimer.dispose();
     }
 
